A dictionary whose data set is a plain SQL data set stored inline, rather than referenced by name, gets none of the SQL handling a named one gets. If the inline data set declares no parameters, the names used in its query are not reported as dependencies. Its template placeholders are also never rendered against the calculator, so the query runs with them untouched. Inline and named SQL data sets that declare no parameters should behave the same way. Inline data sets that do declare parameters should keep working exactly as they do now.

Today both `getDependence` and `asTableData` recognise one shape only: a `NameTableData` whose resolved inner data set is a `DBTableData`. For that shape, `getDependence` parses parameter names out of the SQL with `ParameterHelper.analyze4Parameters`, but only when the data set declares no parameters. `asTableData` always builds a fresh `DBTableData` on the same database, with the query run through `TemplateUtils.renderTpl` against the calculator. Every other data set goes down the generic path. Its declared parameters count as dependencies, and `asTableData` hands it back unchanged.

The gap is the inline case. `readXML` can replace the data set with whatever `DataXMLUtils.readXMLTableData` returns for a nested `TableData` element, and `writeXML` always writes the data set nested that way. So a dictionary can easily hold a `DBTableData` directly, with no name around it. When such a data set declares no parameters, its `${...}` placeholders show up nowhere. They are missing from the dependence list, so callers such as the tree editor, which merges `getDependence` into its own dependence array, do not know what the dictionary needs. They are also never rendered, so the SQL reaches the database with the raw placeholders in it.

I want one small private helper that answers a single question: is there a SQL data set here whose query this dictionary should treat itself? It returns that `DBTableData`, or null. Both `getDependence` and `asTableData` then ask the helper instead of repeating the same `instanceof`/cast chain. The chain is awkward already: the nested cast `((DBTableData) ((NameTableData) getTableData()).getTableData())` appears twice. Adding a second shape to each copy would make it worse.

The rules inside the helper differ by shape, and that is deliberate. For a `NameTableData`, I keep exactly what happens now. If the resolved inner data set is a `DBTableData`, return it, whatever it declares. `asTableData` today renders a named SQL data set unconditionally, and I do not want to change what named dictionaries produce. For a directly held `DBTableData`, I return it only when `getParameters(calculator)` gives null or an empty array. The rebuilt `DBTableData` in `asTableData` is built from just the database and the rendered query, so it carries none of the original's declared parameters. An inline data set that declares parameters relies on them, probably for its own substitution. Swapping it for a parameterless copy would break it, so those data sets keep going through untouched.

I also considered always rendering inline data sets, which would mirror the named rule exactly. I rejected it for the reason above. Named data sets have always behaved that way, but inline ones with declared parameters work today, and the task is to add the missing case, not to change working ones. Another option was to keep separate inline checks in each method. That gives two places that can drift apart on when an inline data set counts, so the helper wins.

In `getDependence` the surrounding flow stays as it is. `tableData.getParameters(calculator)` is still called first, and for a `NameTableData` that call resolves the wrapped data set before the helper looks inside it. The helper is only consulted inside the `ps == null || ps.length == 0` branch. Calling `getParameters` again on an inline `DBTableData` there is redundant but harmless; it returns the same empty answer. When the helper finds a data set, the branch still returns only the names parsed from the query, not the parent names collected before it. That quirk belongs to the existing named path, and the comment above that return still describes it. I leave it alone. When the helper returns null, control falls through to the final `toArray` exactly as before.

In `asTableData` the result for a named SQL data set is identical: a new `DBTableData` with the same database and the rendered query. Anything else that the helper rejects comes back as `getTableData()`. That covers non-SQL data sets, a name that resolves to something other than `DBTableData`, an inline `DBTableData` with declared parameters, and a null data set.

Here is an example. Take a dictionary holding an inline `DBTableData` with query `select id, name from t where area='${area}'` and no declared parameters, and suppose the parent reports no dependencies. Today `getDependence` takes the empty-parameters branch. The `NameTableData` test fails, nothing is added, and it returns an empty array. `asTableData` returns the stored object, so the query runs with the literal placeholder. With the helper, `getDependence` returns whatever `BaseScriptUtils.getDependenceByParameter` makes of the parsed parameters, probably the single name `area`. `asTableData` returns a new `DBTableData` whose query has `${area}` rendered from the calculator, leaving the stored query unchanged.

A second example: the same inline data set declares a parameter `area`. Today and afterwards, `getDependence` takes the else branch and adds `area` after the parent names, and `asTableData` returns the stored object itself. Nothing changes for it. A `NameTableData` wrapping that same data set still renders unconditionally and still parses the query only when nothing is declared, as before.

For edge cases: a null `tableData` makes the helper return null, so `asTableData` returns null as it does now, and `getDependence` never reaches the helper because of its own null guard. A `NameTableData` that has not resolved yet yields a null inner data set. That fails the `instanceof` test, so the name object itself is returned, again as now. Subclasses of `DBTableData` match as they did before, since the test is still `instanceof`.

The file's header comment says only the NameTableData-wrapped case is parsed. I will rewrite it to cover both shapes and the declared-parameters condition for the inline one. I will also extend the Chinese comment in `getDependence` to say that inline and named data sets are treated alike. No imports are needed; `Parameter`, `DBTableData` and `NameTableData` are all used in the file already.

Tests should cover an inline parameterless `DBTableData`: dependence names come from its query, and `asTableData` yields a distinct object with the rendered query. They should check that an inline `DBTableData` with declared parameters is returned by identity and reports its declared names. They should confirm that a named `DBTableData` still renders even when it declares parameters. Finally, a non-SQL data set should still be returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a key/value dictionary from two columns of a data set, reusing key, value and condition
  * handling from FormulaDisplayDictionary. getDependence gathers the parameter names the dictionary
- * needs: the parent's, plus the data set's declared parameters. When a NameTableData wraps a plain
- * DBTableData that declares none, the names are parsed from its SQL instead. asTableData hands the
- * data to the parent when it is used, rendering template placeholders in that SQL through the
- * calculator. XML reading accepts an old and a new attribute tag and turns 1-based column indices
+ * needs: the parent's, plus the data set's declared parameters. When the data set is a plain
+ * DBTableData that declares none, whether held directly or wrapped by a NameTableData, the names
+ * are parsed from its SQL instead. asTableData hands the data to the parent when it is used,
+ * rendering template placeholders in that SQL through the calculator; a named DBTableData is
+ * rendered even when it declares parameters, a directly held one only when it declares none.
+ * XML reading accepts an old and a new attribute tag and turns 1-based column indices
  * into 0-based ones.
  */
 package com.fr.data.impl;
@@ -73,11 +75,10 @@
             // instanceof check below depends on.
             Parameter ps[] = tableData.getParameters(calculator);
             if (ps == null || ps.length == 0) {
-                //单纯SQL数据库数据集的参数则需要从Query里解析
-                if (getTableData() instanceof NameTableData &&
-                        ((NameTableData) getTableData()).getTableData() instanceof DBTableData) {
-                    String query = ((DBTableData) ((NameTableData) getTableData()).getTableData()).getQuery();
-                    ps = ParameterHelper.analyze4Parameters(query, true);
+                //单纯SQL数据库数据集的参数则需要从Query里解析，内置的和按名字引用的都一样
+                DBTableData dbTableData = getQueryTableData(calculator);
+                if (dbTableData != null) {
+                    ps = ParameterHelper.analyze4Parameters(dbTableData.getQuery(), true);
                     // This branch returns the query-derived names alone, not the parent names
                     // gathered above.
                     return BaseScriptUtils.getDependenceByParameter(ps);
@@ -97,15 +98,37 @@
 
     protected TableData asTableData(Calculator calculator) {
         //单纯SQL数据库数据集的参数需要替换Query的参数
-        if (getTableData() instanceof NameTableData &&
-                ((NameTableData) getTableData()).getTableData() instanceof DBTableData) {
-            DBTableData dbTableData = (DBTableData) ((NameTableData) getTableData()).getTableData();
+        DBTableData dbTableData = getQueryTableData(calculator);
+        if (dbTableData != null) {
             // Each call builds a new DBTableData on the same database, with the query rendered
             // against the calculator, leaving the stored query untouched.
             return new DBTableData(dbTableData.getDatabase(), TemplateUtils.renderTpl(calculator, dbTableData.getQuery()));
         } else {
             return getTableData();
         }
+    }
+
+    /**
+     * 获取需要由字典自己处理Query参数的数据库数据集.
+     * 按名字引用的数据集只要指向DBTableData就返回；直接内置的DBTableData只有在没有声明参数时才返回，
+     * 以免替换后丢失它自己声明的参数.
+     *
+     * @param calculator 算子
+     * @return 数据库数据集，没有则返回null
+     */
+    private DBTableData getQueryTableData(Calculator calculator) {
+        TableData data = getTableData();
+        if (data instanceof NameTableData) {
+            TableData named = ((NameTableData) data).getTableData();
+            return named instanceof DBTableData ? (DBTableData) named : null;
+        }
+        if (data instanceof DBTableData) {
+            Parameter[] ps = data.getParameters(calculator);
+            if (ps == null || ps.length == 0) {
+                return (DBTableData) data;
+            }
+        }
+        return null;
     }
 
     /**
